The blocking `perform` of `BlockingRequest` waits on its latch with no time limit. If the asynchronous implementation never calls back, the calling thread hangs forever. That can happen through a lost response, a stuck network executor or a bug in a subclass. The only way out today is to interrupt the thread.

Callers need a way to give the blocking call an upper bound on how long it waits. When that bound passes, the call should fail with an ordinary timeout `IOException`. Requests that do not set a bound must keep waiting indefinitely, exactly as they do now.

`perform` is the synchronous bridge over `performAsync`. It creates a `CountDownLatch` of one and an `AtomicReference<Result>`, then hands `performAsync` a `Callback` whose three methods each store a `Result` and count the latch down. After that it calls `latch.await()` with no arguments. The only exit from that wait, apart from a callback, is an `InterruptedException`. That exception is logged, the interrupt flag is restored, and it is rethrown as an `InterruptedIOException`.

The weakness is the unbounded `await()`. `perform` relies completely on the subclass's `performAsync` to eventually call one of the three callback methods. If the subclass forgets a branch, swallows an exception, or queues work on an executor that never runs it, the caller's thread parks forever.

Nothing the caller can configure changes that. The class already exposes `networkExecutor` and `callbackExecutor` as public fields with getters and setters. That is the natural spot for another per-request setting. A wait limit belongs here, in the base class, because the latch lives here. Subclasses cannot bound a wait they do not own.

I want a timeout in milliseconds stored on the request, named `timeoutMillis`. It is a public field with a getter and setter, matching how the executors are exposed. The Java default of zero means "no limit", so every existing subclass keeps its present behaviour without touching anything. I also treat negative values as no limit. A negative timeout has no sensible meaning, and rejecting it in the setter would make the public field and the setter disagree.

I also add a setter taking a `TimeUnit`, since callers often think in seconds. It converts with `toMillis` and stores the result in the same field, so there is one source of truth.

When a positive limit is set, `perform` calls `latch.await(timeout, TimeUnit.MILLISECONDS)`. If that returns false, no callback arrived in time. I then throw a `java.net.SocketTimeoutException` with a message naming the limit.

I prefer that type over a fresh `IOException` or a plain `InterruptedIOException`. It is a subclass of `InterruptedIOException`, which is itself an `IOException`, so the `throws IOException, RedirectException` signature stays unchanged. Callers that already catch `IOException` handle it with no change. Callers who want to tell a timeout apart from other failures can catch the standard timeout type.

The throw sits inside the `try`, but the `catch` only handles `InterruptedException`. The timeout therefore bypasses the logging and interrupt-restoring path, which is right: the thread was not interrupted. I read the field once into a local before waiting. A setter call from another thread mid-wait then cannot make the condition and the message disagree.

An interrupt during a timed wait still raises `InterruptedException`. It therefore goes through the existing handler unchanged: same log call, same interrupt flag restoration, same `InterruptedIOException`.

There is one edge case to be honest about. A timeout does not cancel the asynchronous work. If the callback arrives after `perform` has already thrown, it still sets `responseRef` and counts down a latch nobody waits on. That is harmless, because both objects are local to the abandoned call and become garbage afterwards. It does mean the network work may still complete in the background.

Cancelling would need a cancellation hook on `performAsync`. That would change the abstract method every subclass implements, which is far larger than this feature. I also update the comment on `perform` so it no longer claims the method blocks until a callback delivers a result, since it may now give up first.

Two concrete cases show the behaviour. First, take a request with `timeoutMillis` left at 0 whose `performAsync` never calls back. Before and after, `perform` waits indefinitely, because the zero value selects the plain `await()`.

Second, set `timeoutMillis` to 500 with the same silent `performAsync`. Today the call still hangs forever. With the new lines, `await` returns false after about 500 ms and `perform` throws `SocketTimeoutException` with the message "No response within 500 ms". If instead the callback's `onResponse` fires after 100 ms, the latch opens early, `await` returns true, and the stored `HttpResponse` is returned exactly as now.

The existing test helper builds anonymous `BlockingRequest` subclasses that answer through a `Consumer<BlockingRequest.Callback>`. Those keep compiling and keep their results, since the new field defaults to no limit.

New tests should pin down several things:
- With a positive timeout and an answer that never calls back, `perform` throws `SocketTimeoutException` instead of hanging. The test itself should run under a generous JUnit timeout.
- With a positive timeout and an immediate `onResponse`, the response is returned.
- With a positive timeout and an immediate `onFailure` or `onRedirect`, the stored exception propagates as before.
- A zero or negative timeout does not trigger the timed path.
- The `TimeUnit` setter stores the converted millisecond value, for example 2 seconds as 2000.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BlockingRequest extends BaseRequest {
@@ -28,6 +30,12 @@
 
     public ExecutorService callbackExecutor;
 
+    /**
+     * Maximum time, in milliseconds, that {@link #perform} waits for a callback.
+     * Zero or a negative value means wait without limit.
+     */
+    public long timeoutMillis;
+
     public ExecutorService getNetworkExecutor()
     {
         return this.networkExecutor;
@@ -44,7 +52,20 @@
         this.callbackExecutor = callbackExecutor;
     }
 
-    // Runs the asynchronous request and blocks until one of the callbacks delivers a result
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public void setTimeout(long timeout, TimeUnit unit) {
+        this.timeoutMillis = unit.toMillis(timeout);
+    }
+
+    // Runs the asynchronous request and blocks until one of the callbacks delivers a result,
+    // or until the configured timeout elapses, in which case a SocketTimeoutException is thrown
     @Override
     final public HttpResponse perform(ApiRequest<?> request, Map<String, String> extras) throws IOException, RedirectException {
         final CountDownLatch latch = new CountDownLatch(1);
@@ -69,8 +90,15 @@
             }
         });
 
+        final long timeout = this.timeoutMillis;
         try {
-            latch.await();
+            if (timeout > 0) {
+                if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                    throw new SocketTimeoutException("No response within " + timeout + " ms");
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             DebugLog.log(e, StringDecoder.decode(new byte[]{},new byte[]{}));
             Thread.currentThread().interrupt();
